An ad page in the article pager or gallery is built only once per view. If the native ad for its key is not ready when the page's view is created, or has no generic native ad yet, the page stays blank for as long as that view lives, even after the ad becomes available. Returning to the page does not help. A page should try again to show its ad each time it resumes and has none. A view rebuilt after the old one is destroyed should not keep pointing at the previous ad view.

Today the fragment does all of its ad work inside onCreateView. It asks BannerAdManager for the wrapper at adKey. Only when that wrapper exists and has a generic native ad does it build a NativeAdCellView. It then sizes the view and centres it in the inflated layout, sets the wrapper, stubs it and picks the app-install or content form. Otherwise the block is skipped and the page is only themed. The inline comment says so directly: the page stays empty but is still themed.

The gap is that nothing ever revisits that decision. Pagers keep neighbouring pages alive, so a page whose view was created a moment before its ad arrived keeps showing a white or black rectangle. Swiping away and back does not fix it. Only a fresh view, after onDestroyView and a new onCreateView, gets another look at BannerAdManager. Both callers create these pages from a hash code carried by an item, through AdFragment.newInstance, in the article pager and in the gallery. So the key exists, and it is quite plausible that the ad behind it is still loading when the page is first laid out.

A second, smaller weakness sits next to the first. adView is a field, and it is only assigned when an ad is found. If a view is destroyed and recreated and the second pass finds no ad, adView still refers to the cell view of the destroyed layout. A DoResetStyle event would then call stub() on a detached view. Any retry that tests adView for null would wrongly think the page already has its ad. The retry depends on adView meaning "the ad shown in the current view", so onDestroyView has to clear it.

The natural place to retry is onResume. It runs when the page becomes the active one again and also after onCreateView on first display. At that point getView() returns the layout that onCreateView returned. I considered retrying from onEventMainThread for DoResetStyle instead, because that handler already touches the view. But a style reset has nothing to do with ad availability, and it may never be posted while a page sits blank. Polling with a handler or timer would add lifecycle bookkeeping for little gain. A retry in onResume is cheap: one lookup in BannerAdManager, and only when adView is null.

To avoid two copies of the sizing and form-selection code, I move the body of the existing if block into a private method that takes the page layout. It fetches the wrapper for adKey. If there is no wrapper or no generic native ad, it returns false and leaves both the layout and adView untouched. If there is one, it does exactly what onCreateView does now and returns true. onCreateView calls it where the block used to be, then themes the layout and returns it as before. onResume calls it only when adView is null and getView() is a ViewGroup. That instanceof test also covers the case where getView() is null.

Nothing about the ad itself changes. The constructor arguments, setIsInPager on phones, the width rule, CENTER_IN_PARENT, setAdWrapper, stub() and the APP_INSTALL switch between resumeAdView and pauseAdView all move over as they are. A 1080-pixel-wide phone still gets 810 pixels, or 540 when DisplayUtils.getRotation returns 2. Tablets still get -1, which is MATCH_PARENT. The layout params are still RelativeLayout.LayoutParams. That matches fragment_ad's root, which is probably a RelativeLayout since the current code already relies on it.

Take a key whose ad is not loaded when the page is first shown and arrives a second later. Today getAdAt returns null in onCreateView, the page is painted white for theme 0, and it stays blank until the view is thrown away. With the retry, the first onResume still finds nothing and the page stays blank. When the user swipes away and back, or the activity resumes, getAdAt returns the wrapper. The cell view is added to the existing layout, sized and stubbed, and the page shows the ad. For a key whose ad is ready from the start, onCreateView attaches it and sets adView. The following onResume sees a non-null adView and does nothing, so the ad is never added twice.

Double attachment is the edge case that matters most, and the null check on adView guards it. Once attachAd succeeds, adView is set. Only onDestroyView clears it, at the same moment the layout holding it goes away. A resume without a view recreation therefore never adds a second cell view. After a view recreation, adView is null again, so onCreateView's own attempt starts from a clean slate.

Clearing adView in onDestroyView also fixes the stale reference described above. A DoResetStyle that arrives after a view was recreated without an ad no longer stubs an orphaned view, because adView is null and the handler's own null check skips it. The unregister from the EventBus stays where it is and still runs before super.onDestroyView(). Only the field reset is new.

Some comments have to be updated so they stay true. The class description says onCreateView fetches the ad. It should also say that a page left without one tries again on resume. The inline comment in onCreateView should no longer promise that the page simply stays empty. The adView field deserves a short note that it is null until an ad is attached to the current view and again after onDestroyView, since the retry depends on that meaning.

For tests, I would pin down four things with a fake BannerAdManager. The first is a key that has no ad at onCreateView and has one before onResume, which must leave exactly one NativeAdCellView child in the layout. The second is a key with an ad from the start, which must still have exactly one child after several onResume calls. The third is a wrapper whose getNativeGenericAd() is null, which must leave the page empty after resume. The fourth: after onDestroyView followed by an onCreateView that finds no ad, a DoResetStyle event must not reach the old cell view.

onCreate, newInstance, the argument keys "key" and "position", and the theme colours are not involved. Both call sites pass the same values and get the same fragment as today. The only difference anyone sees is that a blank ad page can fill in later.

@@ -2,7 +2,8 @@
  * Shows one native ad, chosen by an integer key, centred on its own page and tinted to the current
  * theme. newInstance stores the key in the arguments and onCreate reads it back. onCreateView
  * fetches the ad from BannerAdManager, builds a NativeAdCellView for it and switches between its
- * app-install and content forms by ad type. From view creation until onDestroyView the fragment
+ * app-install and content forms by ad type. When no ad is available yet the page is left empty and
+ * onResume tries again each time while the view exists. From view creation until onDestroyView the fragment
  * listens on the default EventBus, and a DoResetStyle event repaints the background and restubs
  * the ad view.
  */
@@ -35,6 +36,10 @@
      * arguments there and fails.
      */
     public int   adKey;
+    /**
+     * The ad view shown in the current page view; null until an ad has been attached to it, and
+     * again after onDestroyView.
+     */
     private NativeAdCellView adView = null;
 
     /**
@@ -97,47 +102,69 @@
 
         ViewGroup adpageLayout = (ViewGroup) inflater.inflate(R.layout.fragment_ad, container, false);
 
-        // With no ad for the key, or one without a generic native ad, the page stays empty but is
-        // still themed.
-        final NativeAdsWrapper ad = BannerAdManager.getInstance().getAdAt(adKey);
-
-        if (ad != null && ad.getNativeGenericAd() != null) {
-            adView = new NativeAdCellView(getContext(), false, true, !DisplayUtils.isTablet());
-            if(!DisplayUtils.isTablet()) {
-                adView.setIsInPager(true);
-            }
-            // -1 equals MATCH_PARENT and is kept on tablets; on phones the width is three quarters
-            // of the screen, or half when getDisplayRotation returns 2, so a 1080-pixel screen
-            // gives 810 or 540.
-            int width = -1;
-            if(!DisplayUtils.isTablet()) {
-                if(DisplayUtils.getRotation(getActivity()) == 2) {
-                    width = DisplayUtils.getScreenWidth() - (DisplayUtils.getScreenWidth()  / 2);
-                } else {
-                    width = DisplayUtils.getScreenWidth() - (DisplayUtils.getScreenWidth() / 4);
-                }
-            }
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            adpageLayout.addView(adView, layoutParams);
-
-            adView.setAdWrapper(ad);
-            adView.stub();
-
-            if (ad.getNativeGenericAd().getAdType() == NativeAdType.APP_INSTALL) {
-                resumeAdView();
-            } else {
-                pauseAdView();
-            }
-        }
+        // With no ad for the key yet, or one without a generic native ad, the page stays empty but
+        // is still themed; onResume tries again later.
+        attachAd(adpageLayout);
 
         applyThemeBackground(adpageLayout);
         return adpageLayout;
 
+    }
+
+    /**
+     * Fetches the ad for adKey and adds its view, centred, to the page layout. Returns false and
+     * leaves the layout and adView untouched when there is no ad for the key or it has no generic
+     * native ad.
+     */
+    private boolean attachAd(@NonNull final ViewGroup adpageLayout) {
+        final NativeAdsWrapper ad = BannerAdManager.getInstance().getAdAt(adKey);
+
+        if (ad == null || ad.getNativeGenericAd() == null) {
+            return false;
+        }
+
+        adView = new NativeAdCellView(getContext(), false, true, !DisplayUtils.isTablet());
+        if(!DisplayUtils.isTablet()) {
+            adView.setIsInPager(true);
+        }
+        // -1 equals MATCH_PARENT and is kept on tablets; on phones the width is three quarters
+        // of the screen, or half when getDisplayRotation returns 2, so a 1080-pixel screen
+        // gives 810 or 540.
+        int width = -1;
+        if(!DisplayUtils.isTablet()) {
+            if(DisplayUtils.getRotation(getActivity()) == 2) {
+                width = DisplayUtils.getScreenWidth() - (DisplayUtils.getScreenWidth()  / 2);
+            } else {
+                width = DisplayUtils.getScreenWidth() - (DisplayUtils.getScreenWidth() / 4);
+            }
+        }
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        adpageLayout.addView(adView, layoutParams);
+
+        adView.setAdWrapper(ad);
+        adView.stub();
+
+        if (ad.getNativeGenericAd().getAdType() == NativeAdType.APP_INSTALL) {
+            resumeAdView();
+        } else {
+            pauseAdView();
+        }
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page whose view was created before its ad was ready would otherwise stay blank; try
+        // again each time it comes back while it has no ad.
+        if (adView == null && getView() instanceof ViewGroup) {
+            attachAd((ViewGroup) getView());
+        }
     }
 
 
@@ -145,6 +172,9 @@
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+
+        // The ad view belongs to the layout being destroyed; a recreated view attaches its own.
+        adView = null;
 
         super.onDestroyView();
     }
